The Windows NTP server row offers only three peer modes: unspecified, symmetricActive and client. A server whose stored peer mode is something else is loaded into a choice that has no entry for its own value, so the row cannot be relied on to show or keep what is configured. When such a server is loaded, its current mode should be offered alongside the usual three, so that an administrator can see it, leave it alone or move off it deliberately. Rows that already use one of the three modes must offer exactly what they do today.

When a server is loaded, the row hands its peer mode to peerModeFe together with PEER_MODE_FACETS. That constant holds a fixed range of ordinals 0, 1 and 3, tagged unspecified, symmetricActive and client, and its comment says outright that ordinal 2 cannot be chosen. Limiting what an administrator can pick is sensible. The trouble is that the same limit is applied to the value being loaded, whatever that value is.

So a server that arrives with a mode of ordinal 2 is given to an editor whose range has no such ordinal. What BLimitedFrozenEnumFE then does is its own affair and has to be checked: it may show nothing selected, or settle on one of the three entries. Either is bad for a configuration screen. In the second case, saving the row after changing only the address would probably write back a different mode as well, without anyone having asked for it.

I want the range to depend on the loaded value, and only when it must. A small helper, peerModeFacetsFor, takes the mode and compares its ordinal with the usual ones. If it matches, the helper returns PEER_MODE_FACETS itself, so ordinary rows receive the very same facets as now. Otherwise it builds a range of the usual three plus the server's own mode, using that mode's ordinal and tag, and wraps it under BFacets.RANGE in the same way the constant does.

The obvious alternative is to add ordinal 2 to the constant. That would offer the mode on every row, including new ones, which undoes the restriction the comment describes, and it would still miss any mode with another ordinal. Mapping an unlisted mode to unspecified during load is worse, because it hides the stored setting behind a plausible wrong one. Widening the list for just the row that needs it keeps the restriction for everyone else and shows the real value.

Two concrete loads make the difference clear. A server in client mode has ordinal 3; today the editor gets the range 0, 1, 3, and afterwards it gets that same constant, because the loop finds 3 and returns early. A server whose mode has ordinal 2 also gets 0, 1, 3 today, which leaves its own value out. Afterwards it gets 0, 1, 3, 2, with the fourth tag taken from the mode itself, so the value passed to loadValue is always a member of the range passed beside it.

I append the extra entry at the end, so the three usual choices keep their positions in the arrays. To build the longer range I need the ordinals and tags separately, so I name them as two private arrays and let PEER_MODE_FACETS be made from them. The three modes then stay defined in one place. They must be declared before the constant, since static initialisers run in textual order, and the helper copies them with Arrays.copyOf, so the shared arrays are never altered. PEER_MODE_FACETS keeps its name, visibility and contents, which matters because it is protected and a subclass may use it.

The facets are worked out on each load, so nothing lingers if the same row editor is reused: loading an ordinal 2 server and then a client one brings back the plain three choices. Within a single load the extra entry stays available even after the user picks something else, which lets them change their mind before saving. Once a usual mode is saved and the server is loaded again, the unusual one is no longer offered. The comment on PEER_MODE_FACETS has to change too, because its flat statement about ordinal 2 stops being true for such a row.

A test should pin down that each of the three usual modes yields the unchanged constant, and that a mode outside them yields four entries with its own ordinal and tag last. It should also load an unlisted mode, save without touching the peer choice and expect the same mode back. That last check is the important one, since it exercises BLimitedFrozenEnumFE with a range that differs from the one it received earlier, and I am relying on it to honour the facets given on each loadValue call.

@@ -15,6 +15,8 @@
 import com.tridium.platform.ui.util.LabelUtil;
 import com.tridium.platform.win32.BNtpServerWin32;
 import com.tridium.workbench.fieldeditors.BBooleanFE;
+
+import java.util.Arrays;
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
@@ -137,7 +139,8 @@
     addressFe.setText(v.getAddress());
     specialPollFe.loadValue(BBoolean.make(v.getUseSpecialPollInterval()));
     fallbackFe.loadValue(BBoolean.make(v.getFallbackOnly()));
-    peerModeFe.loadValue(v.getPeerMode(), PEER_MODE_FACETS);
+    // The choices depend on the loaded server, so that its own mode is always among them.
+    peerModeFe.loadValue(v.getPeerMode(), peerModeFacetsFor(v.getPeerMode()));
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -153,6 +156,29 @@
   }  
   
   /**
+   * Returns the peer-mode choices for a server that currently has the given mode. These are the
+   * usual choices, followed by the given mode if it is not one of them.
+   */
+  private static BFacets peerModeFacetsFor(BNtpMode mode)
+  {
+    int ordinal = mode.getOrdinal();
+    int count = PEER_MODE_ORDINALS.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (PEER_MODE_ORDINALS[i] == ordinal)
+      {
+        return PEER_MODE_FACETS;
+      }
+    }
+
+    int[] ordinals = Arrays.copyOf(PEER_MODE_ORDINALS, count + 1);
+    String[] tags = Arrays.copyOf(PEER_MODE_TAGS, count + 1);
+    ordinals[count] = ordinal;
+    tags[count] = mode.getTag();
+    return BFacets.make(BFacets.RANGE, BEnumRange.make(null, ordinals, tags));
+  }
+
+  /**
    * Passes the enabled state to the boolean and enum editors, which are not covered by the super
    * call.
    */
@@ -181,14 +207,19 @@
   protected BLimitedFrozenEnumFE peerModeFe;
   
   /**
-   * Limits peer mode to unspecified, symmetricActive and client, with ordinals 0, 1 and 3, so
-   * ordinal 2 cannot be chosen.
+   * The peer modes offered on every row, as ordinals and their matching tags.
+   */
+  private static final int[] PEER_MODE_ORDINALS = {0, 1, 3};
+  private static final String[] PEER_MODE_TAGS =
+      {BNtpMode.unspecified.getTag(),BNtpMode.symmetricActive.getTag(),BNtpMode.client.getTag()};
+
+  /**
+   * Limits peer mode to unspecified, symmetricActive and client, with ordinals 0, 1 and 3. Any
+   * other mode can be chosen only on a row whose server was loaded with it.
    */
   protected static final BFacets PEER_MODE_FACETS =
       BFacets.make(BFacets.RANGE, 
-      BEnumRange.make(null,
-      new int[] {0, 1, 3},
-      new String[] {BNtpMode.unspecified.getTag(),BNtpMode.symmetricActive.getTag(),BNtpMode.client.getTag()}));
+      BEnumRange.make(null, PEER_MODE_ORDINALS, PEER_MODE_TAGS));
   
   public static final Type TYPE;
 
